When a section consists of several packs, each pack can end with its own load-more row. Those rows are dropped from the middle of the list, but product pairing and branch positions are worked out while they are still there. Products that end up side by side therefore carry the wrong neighbour name and price, or none, and a product that loses its neighbour keeps the old one. Pairing, positionInBranch and totalInBranch should match the rows actually listed, and a product that stays in place but gets a different neighbour should be bound again.

The problem is one of order inside rebuildItems. It appends the rows of every pack in the selected section, takes total, and then loops over items to set positionInBranch and totalInBranch and to pair each product at an odd offset with the row before it. Only after that does it collect the rows of type 107 that are not in the last slot and remove them. Every offset used for pairing is therefore an offset in a list that still contains rows about to disappear.

Take two header rows and two packs, the first with products A, B, C and a load-more row, the second with D, E, F. The section offsets during the loop are A 0, B 1, C 2, load-more 3, D 4, E 5 and F 6. A pairs with B and D pairs with E. C gets nothing, because offset 3 is not a product, and F gets nothing either. Then the load-more row goes and the section reads A, B, C, D, E, F, where C and D now form a pair and so do E and F. D also keeps positionInBranch 4 where 3 is right, and every row says totalInBranch 7 for a section of 6.

The simplest cure is to drop the surplus load-more rows before anything is numbered. The alternative is to move the whole numbering and pairing block below the removal, but that shifts far more code for the same result, and the block itself is fine once its input is right. With the rows dropped first, the example gives offsets 0 to 5, the pairs A and B, C and D, E and F, and totalInBranch 6. The existing removal step then has nothing left to do, so startIndex, endIndex and itemsWithRightTab can go with it.

The removal covers header rows as well today, since the filter runs over all of items, and I want to keep that. A header load-more row that disappears moves the first section row up by one, so start has to follow. I walk from the second-last index down to 0, remove by index, and decrement start whenever the removed index lies below it. Walking backwards keeps the remaining indices valid, and an empty or single-row list simply skips the loop. Removing by index also avoids items.removeAll, which works by equality and could take the final load-more row too if two such rows compare equal.

Pairing has a second gap: it only ever writes neighborName and neighborPrice, and never clears them. The items belong to packs that live across rebuilds, so a product can be paired in one rebuild and stand alone in the next. If D is paired with C and a shorter first page later puts D last at an even offset, D still carries C's name and price. Clearing both fields when the loop reaches a product solves this, because the next product, if there is one, fills them in afterwards. Null is safe there, since the present assignments already go through safe calls.

Correct data is not enough for the rows on screen. When the second pack arrives in the example, C keeps its index, type and key, so the comparison of triples sends nothing for it, although its neighbour changes from none to D. I therefore record each row's neighbour name and price before items is cleared, and call notifyItemChanged for rows whose triple is in both lists but whose neighbour differs. This has to come after the removals and insertions, because only then do the indices of items match what RecyclerView has been told. Whether the product holder really redraws when bound again with the same product still has to be checked.

The paging arithmetic stays out of this. reallyLoadedCount is summed from the packs rather than from items, so the comparison with paginationPaging gives the same answer as before. The last slot can still hold a load-more row, so the branch that looks for type 107 there still finds it. The observers that switch between PRODUCTS and FEEDBACK through setSection need no change.

A test should feed the two packs above and check the three pairs, positions 0 to 5 and a total of 6. It should also check that C gets a change notification when the second pack arrives. A second case should put a load-more row among the header rows and check that the first section row still has position 0. A third should replace the first page with a shorter one and check that a product left alone has no neighbour name or price.

@@ -129,6 +129,10 @@
                 l.key
             )
         }.ifEmpty { listOf(Triple(0, -1, "")) }
+        // Neighbour name and price of every old row, taken before pairing overwrites them.
+        val neighborsBefore = items.map {
+            it.productData?.neighborName to it.productData?.neighborPrice
+        }
         // Header packs are deduplicated and flattened first, so header rows come before section
         // rows and the later start index equals the header row count.
         items.clear()
@@ -153,9 +157,20 @@
             // get negative offsets. Example: with 3 header rows and 5 section rows, start is 3 and
             // total is 8, section rows get positionInBranch 0 to 4, and every row gets
             // totalInBranch 5.
-            val start = items.size
+            var start = items.size
             sectionPacks.map{it.items}.forEach{
                 items.addAll(it)
+            }
+            // Удалим лишние элементы "Загрузить ещё" (107) до расчёта позиций и пар
+            // Every load-more row except one in the final slot is dropped, header rows included;
+            // a dropped header row moves start up by one. Example: 2 header rows and two packs of
+            // 3 rows, each pack ending in 107, give 8 rows; the 107 at index 4 goes and the one at
+            // index 7 stays.
+            for (index in items.size - 2 downTo 0) {
+                if (items[index].type == 107) {
+                    items.removeAt(index)
+                    if (index < start) start--
+                }
             }
             val total = items.size
             items.forEachIndexed { index, it ->
@@ -163,6 +178,10 @@
                 it.totalInBranch = total - start
                 // 106 — товар
                 if (it.type == 106) {
+                    // Items outlive a rebuild, so a neighbour from the previous one is cleared
+                    // first; the next product in the pair fills it in again.
+                    it.productData?.neighborName = null
+                    it.productData?.neighborPrice = null
                     // An odd offset pairs a product with the row just before it, so offsets 0 and
                     // 1, then 2 and 3, swap names and prices. index - 1 never falls below start
                     // here, and a negative offset never gives 1 with Kotlin's %.
@@ -190,19 +209,6 @@
             sectionPacks.forEach {
                 reallyLoadedCount += it.items.size
             }
-            val startIndex = items.size - reallyLoadedCount
-            val endIndex = startIndex + reallyLoadedCount
-            // endIndex equals items.size here, so every load-more row except one in the final slot
-            // is dropped, header rows included. Example: 2 header rows and two packs of 3 rows,
-            // each pack ending in 107, give 8 rows; the 107 at index 4 goes and the one at index 7
-            // stays.
-            val itemsWithRightTab = items.filterIndexed { index, item ->
-                // Элемент не последний
-                // и имеет тип "Загрузить ещё" (107)
-                index < endIndex - 1 && item.type == 107
-            }
-            // Удалим лишние элементы "Загрузить ещё"
-            items.removeAll(itemsWithRightTab)
             // Если реально загружено меньше, чем всего в выбранном табе
             if (reallyLoadedCount < paginationPaging) {
                 // A load-more row already in the last slot is reused and only retagged with the
@@ -237,10 +243,18 @@
         Log.w("ProfileAdapterB", "buildList ${
             linkList.filter { it !in branchesBeforeList }.joinToString(transform = ItemLabelMapper)
         }")
-        // Rows are compared by index, type and key together, so unchanged rows send no
-        // notification. Removals go first, on the old positions, then the insertions.
+        // Rows are compared by index, type and key together, so unchanged rows are neither removed
+        // nor inserted. Removals go first, on the old positions, then the insertions.
         branchesBeforeList.filter { it !in linkList }.sortedWith(IdComparatorSecond()).forEach { notifyItemRemoved(it.first) }
         linkList.filter { it !in branchesBeforeList }.sortedWith(IdComparatorFirst()).forEach { notifyItemInserted(it.first) }
+        // A row that stayed in place is bound again when its neighbour differs from the old one.
+        // This comes last, when the notified positions match items.
+        items.forEachIndexed { index, item ->
+            val neighbor = item.productData?.neighborName to item.productData?.neighborPrice
+            if (linkList[index] in branchesBeforeList && neighbor != neighborsBefore.getOrNull(index)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
